When building the tile for one form app fails, the template tile list stops there: every app after it is missing from the desk, although nothing is wrong with those apps. A single broken app should cost only its own tile. The remaining apps should still appear, in the same sequence and without gaps in their order, and the log should say which app failed.

getData fetches the form apps and then builds a tile for each usable one, all inside a single try. Its only catch for BusinessException sits after the loop. So when getImagePortletLayout throws for one app, control leaves the loop for good, an error with an empty message is logged, and whatever was collected so far is returned as if it were the full list. The caller gets a shortened list with no sign that it is incomplete. The cause is that two different failures share one handler: not being able to fetch the apps at all, and not being able to build one tile.

Take three usable apps A, B and C, where building B throws. Today the result holds only A, with order 0, and C never gets looked at. If A is the one that throws, the result is empty even though B and C are fine. With the failures separated, the first case gives A with order 0 and C with order 1, and the second gives B with 0 and C with 1. The damage also reaches beyond the list itself, because getPortlet and isAllowDataUsed rebuild this list and search it by portlet id, so a perfectly good C cannot be found there either.

I want the fetch to have its own handler, which logs as it does now and returns the empty list, and each tile to have its own handler inside the loop. Simply putting a second try inside the existing one would also work, but it would leave the outer handler wrapped around a loop it no longer has any business with. Returning a half-filled tile for the broken app is worse: probably the link is what could not be resolved, and a tile that opens nothing is no help to the user. Leaving it out and logging its source value gives a maintainer something to look up, which the present empty message does not.

The order needs care. The index must advance only once a tile has really been added, so I keep the increment after the add, inside the same try; a throw from the build then skips both, and the existing remark about contiguous orders stays true. Root and parent entries and apps the user may not use are passed over exactly as before. I catch only BusinessException, so an unchecked exception still propagates as it does today. The class description at the top should also say that an app can be left out for this reason.

A test should stub three usable apps with the middle one failing and check that the other two come back with orders 0 and 1, then repeat it with the first one failing. Another should make the fetch itself throw and expect an empty list, which is the current result. The collaboration category recognises this portlet by its TemplatePortlet id, and that is not affected.

@@ -2,7 +2,8 @@
  * Supplies the "TemplatePortlet" portlet, which exposes the current user's form applications as
  * template tiles for vjoin desks (desks for users who are not V5 members). getData lists form apps
  * from the "formApp" source type and skips root and parent entries. It keeps only apps the user
- * may use, where admins see all of them, and gives each kept app a sequential order. getPortlet
+ * may use, where admins see all of them, and gives each kept app a sequential order. An app whose
+ * tile cannot be built is logged and left out, and the other apps still get theirs. getPortlet
  * and isAllowDataUsed rebuild that whole list on every call and then search it by portlet id. Each
  * layout gets a PC URL and a mobile URL according to the app's source type, plus an icon that
  * depends on whether the user is a vjoin user.
@@ -61,20 +62,26 @@
 		List<FormAppBO> allList;
 		try {
 			allList = sourceType.getFormAppBOList(user,null,null,true);
-			for (FormAppBO formAppBO : allList) {
-				if(formAppBO.getSourceType() == Enums.SourceType.SOURCE_TYPE_ROOT.getKey()
-						|| formAppBO.getSourceType() == Enums.SourceType.SOURCE_TYPE_PARENT.getKey()) {
-					continue;
-				}
-				
-				if(user.isAdmin() || canUseTemplate(user.getId(), formAppBO)){	
-			        ImagePortletLayout layout = getImagePortletLayout(formAppBO, index, isVjoin);
+		} catch (BusinessException e1) {
+			log.error("",e1);
+			return layouts;
+		}
+		for (FormAppBO formAppBO : allList) {
+			if(formAppBO.getSourceType() == Enums.SourceType.SOURCE_TYPE_ROOT.getKey()
+					|| formAppBO.getSourceType() == Enums.SourceType.SOURCE_TYPE_PARENT.getKey()) {
+				continue;
+			}
+
+			if(user.isAdmin() || canUseTemplate(user.getId(), formAppBO)){
+				// A failure here concerns this app only, so the loop goes on with the next one.
+				try {
+					ImagePortletLayout layout = getImagePortletLayout(formAppBO, index, isVjoin);
 					layouts.add(layout);
 					index++;
+				} catch (BusinessException e) {
+					log.error("模板磁贴--生成磁贴异常，跳过该模板，sourceValue=" + formAppBO.getSourceValue(), e);
 				}
 			}
-		} catch (BusinessException e1) {
-			log.error("",e1);
 		}
 		return layouts;
 	}
